Orders whose summary amounts come back empty from the server currently have nothing usable to show for them, even when the order already carries its fills. The dealt volume, unfilled volume, average price and total fee are returned exactly as received, so an empty or missing value reaches the order list and the detail screen unchanged. When the server leaves one of these out but the order's trades are present, the value should be worked out from those trades. Values the server does send must stay exactly as they are.

The bean is a plain holder filled from the order response. Every getter returns its field untouched, and the class comment promises that amounts are number strings. Nothing in the class keeps that promise. When the server sends `dealVolume`, `remainVolume`, `avgPrice` or `totalFee` as an empty string, or leaves the field out so it stays null, that value is exactly what callers receive.

From what I know of the callers, these values go straight into number formatting. The order list passes `getDealVolume()` to `BigDecimalUtils.formatDown(..., 10)`. The detail screen passes `getAvgPrice()`, `getTotalFee()`, `getDealVolume()` and `getRemainVolume()` to `formatRoundHalfUp(..., 10)`. An empty or null string there probably throws or prints nothing. Either way the order shows no usable figure, even though the same object holds the data needed to compute it.

That data is in `trades`. The `Trades` comment states that `price` is the total paid for a fill and `dealPrice` the price per unit, and each fill also has a `volume` and a `fee`. These give the missing summaries directly. The dealt volume is the sum of fill volumes and the total fee is the sum of fill fees. The average price is the total paid divided by the dealt volume. The unfilled amount is the ordered `volume` minus the dealt volume.

There are two places the fix could live: in each caller, or in the bean. I keep it in the bean. Both screens read these getters, and patching only one would leave the other wrong. The bean is also the only place that knows what the fields mean. I also leave the fields themselves alone. The getters compute a value when their field is blank and never write it back. So the serialized form that travels as an Intent extra is exactly what the server sent. All new helpers and constants are private static or private, which adds nothing non-private to the class.

The rule is strict: a field that holds anything other than blank or whitespace is returned as it is, so every order the server describes fully looks exactly as it does today. Derivation only happens when the field is blank and a full answer exists. If `trades` is null or empty, the original field comes back. The same happens if any fill is null or has an unreadable amount. I do not want to show a partial sum as if it were the real total. A non-number from the server is treated like a missing one, so a malformed fill also falls back.

One summing helper takes a selector for volume, price or fee, which avoids three nearly identical loops. Amounts are parsed with `new BigDecimal` on the trimmed string, not with doubles, because these are exchange amounts with up to ten decimals. Results go out through `stripTrailingZeros().toPlainString()`. That keeps the strings plain numbers, never scientific notation, for the formatting utilities.

The average price needs a division, and the quotient can be non-terminating, so it needs a scale. I use 10 places with HALF_UP. The detail screen then rounds to 10 places itself, so the second rounding does nothing and cannot disagree with the first. The average is computed from the trades' own dealt sum, not from a server `dealVolume` that might be present. Mixing a server total with a sum over a list that may be shorter would give a wrong average. If the dealt sum is zero, the original field is returned instead of dividing by zero.

The unfilled volume needs the most care. The order list shows `getTotalPrice()` instead of `getVolume()` as the amount for a market buy, that is side "BUY" with type 2. That suggests `volume` is not a base quantity for such orders. Subtracting dealt base volume from it would give nonsense, so for a market buy a blank `remainVolume` is returned untouched. For other orders, the ordered volume comes from `volume`, and the dealt volume comes from `getDealVolume()`. That way a server value is used when present and the trade sum otherwise. A negative difference, for example from fills rounded above the ordered volume, is clamped to zero.

Take an example: a limit sell with `volume` "10", `avgPrice` "", `dealVolume` null, `remainVolume` "", `totalFee` "", and two fills. The first fill has volume "2", price "20", fee "0.02"; the second has volume "3", price "33", fee "0.03". Today the getters return "", null, "" and "". With the new getters, `getDealVolume()` gives "5" and `getTotalFee()` gives "0.05". `getAvgPrice()` divides 53 by 5 to get 10.6000000000, which strips to "10.6". `getRemainVolume()` gives "5".

A second example is the same order with `avgPrice` "10.55" sent by the server. Today and afterwards `getAvgPrice()` returns "10.55", not a value recomputed from the fills. If that order instead arrives with `trades` null, all four getters return the raw fields just as today.

A few other places change. The class comment must mention the fallback so it no longer suggests the getters are raw. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. `getTotalPrice()` stays as it is. For a market buy it is the amount the user committed, not something the fills can reconstruct.

Tests should check the following. Non-blank fields always win. Each of the four derivations matches the two-fill example above. Null trades, an empty trade list, a null fill and an unparseable fill amount each return the original field. A market buy keeps a blank `remainVolume`. An overfilled order reports "0" remaining. A zero dealt sum leaves `avgPrice` as received.

@@ -1,13 +1,16 @@
 package com.obbero.rex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order of the user. side is "BUY" or "SELL"; type 1 limit, 2 market; status 0-6 (init, new,
  * filled, part filled, canceled, pending cancel, expired); ctime epoch milliseconds as a string;
- * amounts are number strings. Serializable because the detail screen receives it as an Intent
- * extra.
+ * amounts are number strings. When dealVolume, remainVolume, avgPrice or totalFee arrive empty,
+ * their getters work them out from the fills in trades instead. Serializable because the detail
+ * screen receives it as an Intent extra.
  */
 public class OrdersBean implements Serializable {
     private String oid;
@@ -24,6 +27,11 @@
     private String totalFee;
     private List<Trades> trades;
 
+    private static final int TRADE_VOLUME = 0;
+    private static final int TRADE_PRICE = 1;
+    private static final int TRADE_FEE = 2;
+    private static final int AVG_PRICE_SCALE = 10;
+
     public String getOid() {
         return oid;
     }
@@ -57,23 +65,105 @@
     }
 
     public String getDealVolume() {
-        return dealVolume;
+        if (!isBlank(dealVolume)) {
+            return dealVolume;
+        }
+        BigDecimal dealt = sumTrades(TRADE_VOLUME);
+        return dealt == null ? dealVolume : toPlain(dealt);
     }
 
     public String getRemainVolume() {
-        return remainVolume;
+        if (!isBlank(remainVolume)) {
+            return remainVolume;
+        }
+        // a market buy is placed by total, so its volume is no base quantity to subtract from
+        if ("BUY".equals(side) && type == 2) {
+            return remainVolume;
+        }
+        BigDecimal ordered = toDecimal(volume);
+        BigDecimal dealt = toDecimal(getDealVolume());
+        if (ordered == null || dealt == null) {
+            return remainVolume;
+        }
+        BigDecimal remain = ordered.subtract(dealt);
+        return toPlain(remain.signum() < 0 ? BigDecimal.ZERO : remain);
     }
 
     public String getAvgPrice() {
-        return avgPrice;
+        if (!isBlank(avgPrice)) {
+            return avgPrice;
+        }
+        BigDecimal paid = sumTrades(TRADE_PRICE);
+        BigDecimal dealt = sumTrades(TRADE_VOLUME);
+        if (paid == null || dealt == null || dealt.signum() == 0) {
+            return avgPrice;
+        }
+        return toPlain(paid.divide(dealt, AVG_PRICE_SCALE, RoundingMode.HALF_UP));
     }
 
     public String getTotalFee() {
-        return totalFee;
+        if (!isBlank(totalFee)) {
+            return totalFee;
+        }
+        BigDecimal fees = sumTrades(TRADE_FEE);
+        return fees == null ? totalFee : toPlain(fees);
     }
 
     public List<Trades> getTrades() {
         return trades;
+    }
+
+    /**
+     * Adds up one amount over all fills; null when there are no fills or one of them carries no
+     * readable number, so that the getter falls back to what the server sent.
+     */
+    private BigDecimal sumTrades(int field) {
+        if (trades == null || trades.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Trades trade : trades) {
+            if (trade == null) {
+                return null;
+            }
+            String value;
+            switch (field) {
+                case TRADE_VOLUME:
+                    value = trade.getVolume();
+                    break;
+                case TRADE_PRICE:
+                    value = trade.getPrice();
+                    break;
+                default:
+                    value = trade.getFee();
+                    break;
+            }
+            BigDecimal amount = toDecimal(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
